The send state of a message is a bare int. What 1, 2 and 3 mean lives only in a comment, and the list checks for failure by comparing with 3. Making an own text message that is still being sent means setting type, content, time, state and local flag by hand. Nothing stops an illegal state move, such as a failed message jumping straight to "sent". The send time is only a string, so it cannot be compared as a moment. I want named states, a one-step way to create a local text message, guarded state moves including retry, and a checked parsed send time.

Today the message class is a plain bean. Its meaning is carried by numbers that only comments explain. The class comment says msgType 3 is one's own text and sendType runs 1 for sending, 2 for sent and 3 for failed. The field comment on sendType says a local message moves from 1 to 2 or 3 "through setSendType". That setter accepts any int. The list code probably reads these numbers directly; one call site is known to test getSendType() == 3 to decide whether to show a failure.

The first need is names. I add public constants for the self-text type and the three send states. Their values are exactly 1, 2 and 3, and 3 for the type. Anything that compares with raw numbers today, like the == 3 check in the adapter, keeps working unchanged. I do not turn the state into an enum. That would change the getter's return type and break every existing comparison. It would also change what gets stored or passed around, and the server speaks in these ints.

The second need is a clear way to make the local message that appears in the list before the server answers. Today a caller must create an empty Message and call five setters in the right combination. Forgetting setLocationText(true) or the sending state gives a message the list would treat wrongly. So I add a static factory that takes the text and the send moment in milliseconds. It returns a message with msgType 3, the content, a createDate formatted in the documented "yyyy-MM-dd HH:mm:ss" pattern, sendType 1 and locationText true.

The id stays null on purpose. The deduplicator keeps the first message for each non-null id. If a local message borrowed an id, it could shadow the server copy that is meant to replace it. previousTime also stays null; the list probably assigns the time heading when it groups messages. The implicit no-argument constructor remains, so new Message() elsewhere still compiles.

I take milliseconds rather than a preformatted string. That way the only place that knows the pattern is the class itself. The same pattern is used for formatting and for parsing, and a public static formatCreateDate(long) exposes it for anyone who needs a server-style timestamp.

The third need is the lifecycle. I add markSent, markFailed and markResending, each returning whether the state actually changed. markSent and markFailed only act when the message is currently sending. markResending only acts when it has failed, and moves it back to sending for a retry. Every other call leaves sendType alone and returns false.

I prefer a boolean over throwing IllegalStateException. A late network callback for a message that already failed, or a double tap on retry, is an ordinary race in a chat screen rather than a programming error. The caller can simply ignore a false.

setSendType stays as it is and still sets any value. Messages decoded from the server and existing callers rely on it. Tightening it could reject values the server sends that I cannot enumerate, such as a default 0 on received messages. isSending, isSent and isFailed wrap the three comparisons, and isSelfText wraps the type check.

An example: createLocalText("hi", t) gives msgType 3, sendType 1 and locationText true. markFailed() then returns true and sendType becomes 3, so the adapter's existing == 3 test shows the failure exactly as before. A following markSent() returns false and the state stays 3. markResending() returns true and the state is 1 again, after which markSent() returns true and the state is 2. A second markSent() returns false.

Under the present lines, the same sequence with setSendType would happily go from 3 straight to 2. A stale success callback could then hide a failure the user already saw.

markSent does not clear locationText. The field comment says the flag stays true until the server's copy replaces the message, and that replacement is a separate step. I update the field comments so they describe the new steps instead of "through setSendType". I also extend the file header and class comment to point at the constants and the factory.

The fourth need is time. createDate is a string, and there is no way to get a comparable moment from it. getCreateTime() parses it with a non-lenient SimpleDateFormat in the documented pattern and returns milliseconds, or -1 when the string is null or does not match. I use a ParsePosition and require it to reach the end of the string, because plain parse(String) ignores trailing text. I set lenient to false because the default would roll "2024-02-30 10:00:00" over into March.

So "2024-05-01 10:00:00" gives the millisecond value of that local time. "2024-02-30 10:00:00", "2024-05-01" and "2024-05-01 10:00:00x" all give -1. The format object is created per call, because SimpleDateFormat is not thread-safe and messages are probably parsed off the main thread. Locale.US keeps the digits ASCII. The default time zone is kept, since createDate is probably shown and compared as device-local time.

One side effect needs a thought. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. Stored messages probably go through the database with named columns such as create_date, not Java serialization. Any Serializable passing is probably within one running version. The fields and their types stay untouched.

A test should pin down several things. The factory's fields: type 3, state 1, local flag true, null id, and createDate equal to formatCreateDate of the same moment. Every allowed and refused state move with its return value. That setSendType still takes any int. And the parse cases above, including a round trip from formatCreateDate back through getCreateTime to the same second.

@@ -2,16 +2,33 @@
  * One chat message as exchanged with the server and shown in the list. The fields cover text,
  * audio, image, video, Q&A, post-notice and sender content. Only the id, type, content, time, send
  * state, local flag, distance, audio-unread flag and reply list can be changed after creation.
+ * An own text message can be created locally in the sending state and moved on from there.
  */
 package com.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 聊天消息：msgType 为消息种类（3 为自己发出的文字），sendType 为发送状态（1 发送中，2 已发送，3 失败）
+ * 取值见 MSG_TYPE_SELF_TEXT 与 SEND_STATE_* 常量；本地发出的文字用 createLocalText 创建
  */
 public class Message implements Serializable {
+	/** 自己发出的文字消息 */
+	public static final int MSG_TYPE_SELF_TEXT = 3;
+	/** 发送中 */
+	public static final int SEND_STATE_SENDING = 1;
+	/** 已发送 */
+	public static final int SEND_STATE_SENT = 2;
+	/** 发送失败 */
+	public static final int SEND_STATE_FAILED = 3;
+	/** createDate 的格式 */
+	public static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * The message list deduplicator keeps the first message for each non-null id.
 	 */
@@ -21,11 +38,14 @@
 	private String createDate;
 	private String previousTime;
 	/**
-	 * A local message can move from 1 (sending) to 2 (sent) or 3 (failed) through setSendType.
+	 * A local message starts at 1 (sending) and moves to 2 (sent) through markSent or to 3 (failed)
+	 * through markFailed; a failed one goes back to 1 through markResending for a retry. setSendType
+	 * still sets any value directly.
 	 */
 	private int sendType;
 	/**
-	 * True for a locally created message until the copy from the server replaces it.
+	 * True for a locally created message until the copy from the server replaces it. createLocalText
+	 * sets it; marking the message sent leaves it as it is.
 	 */
 	private boolean locationText;
 	private String distance;
@@ -52,6 +72,22 @@
 	private String vedioUrl;
 	private UserBase userBase;
 
+	/**
+	 * 本地刚发出的文字消息：处于发送中，id 为空，等服务器返回的那一条来替换
+	 *
+	 * @param content 文字内容
+	 * @param sendTime 发出的时刻（毫秒）
+	 */
+	public static Message createLocalText(String content, long sendTime) {
+		Message message = new Message();
+		message.msgType = MSG_TYPE_SELF_TEXT;
+		message.content = content;
+		message.createDate = formatCreateDate(sendTime);
+		message.sendType = SEND_STATE_SENDING;
+		message.locationText = true;
+		return message;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -66,6 +102,11 @@
 
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
+	}
+
+	/** 自己发出的文字 */
+	public boolean isSelfText() {
+		return msgType == MSG_TYPE_SELF_TEXT;
 	}
 
 	public String getContent() {
@@ -85,6 +126,21 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * 发送时间的毫秒数（本机时区）；createDate 为空或不是 "yyyy-MM-dd HH:mm:ss" 时返回 -1
+	 */
+	public long getCreateTime() {
+		if (createDate == null) {
+			return -1;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(createDate, position);
+		if (date == null || position.getIndex() != createDate.length()) {
+			return -1;
+		}
+		return date.getTime();
+	}
+
 	/** 列表里这一条所归的时间标题 */
 	public String getPreviousTime() {
 		return previousTime;
@@ -102,6 +158,60 @@
 		this.sendType = sendType;
 	}
 
+	/** 发送中 */
+	public boolean isSending() {
+		return sendType == SEND_STATE_SENDING;
+	}
+
+	/** 已发送 */
+	public boolean isSent() {
+		return sendType == SEND_STATE_SENT;
+	}
+
+	/** 发送失败 */
+	public boolean isFailed() {
+		return sendType == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * 发送成功：只有发送中的消息会变为已发送
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean markSent() {
+		if (sendType != SEND_STATE_SENDING) {
+			return false;
+		}
+		sendType = SEND_STATE_SENT;
+		return true;
+	}
+
+	/**
+	 * 发送失败：只有发送中的消息会变为失败
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean markFailed() {
+		if (sendType != SEND_STATE_SENDING) {
+			return false;
+		}
+		sendType = SEND_STATE_FAILED;
+		return true;
+	}
+
+	/**
+	 * 重发：只有失败的消息会回到发送中
+	 *
+	 * @return 状态是否改变
+	 */
+	public boolean markResending() {
+		if (sendType != SEND_STATE_FAILED) {
+			return false;
+		}
+		sendType = SEND_STATE_SENDING;
+		return true;
+	}
+
 	/** 本地刚发出、还未从服务器取回的消息 */
 	public boolean isLocationText() {
 		return locationText;
@@ -193,4 +303,17 @@
 	public UserBase getUserBase() {
 		return userBase;
 	}
+
+	/**
+	 * 把毫秒数格式化成 createDate 的格式（本机时区）
+	 */
+	public static String formatCreateDate(long time) {
+		return newDateFormat().format(new Date(time));
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
 }
